Applying the paint panel misbehaves at its edges. If the user opens paint and confirms without drawing anything, the photo container is still captured and replaces the main image with a screen-sized snapshot, so quality is lost for no change. And if the capture yields no bitmap, that empty result goes through the reactive pipeline, which treats it as an error. The "handling" dialog then probably never closes and the panel never leaves paint mode. Applying with nothing drawn should leave the image untouched, and a failed capture should still close the dialog and exit cleanly.

Today applyPaintImage always does the same thing. It shows the "handling" dialog and starts an RxUtil job whose background step calls BitmapCropUtil.viewToBitmap on mImgEditActivity.flPhoto and passes the result straight to emitter.onNext. On the main thread, accept dismisses the dialog, calls changeMainBitmap when the bitmap is non-null, and then calls backToMain. The activity calls applyPaintImage when the user confirms the paint panel, and calls backToMain on its own when the user backs out.

The first weak spot is confirming with an empty drawing layer. Nothing checks whether any stroke exists, so the container is captured anyway. The activity then receives a bitmap rendered at the container's on-screen size in place of the original main bitmap. That is wasted work at best. More likely it lowers the resolution of the photo every time someone opens paint, looks, and confirms. Nothing on the layer means nothing should change, and the fragment should simply leave paint mode.

The second spot is the null check inside accept. The emitter is an RxJava 3 ObservableEmitter, and RxJava 3 does not let null values through. A null passed to onNext is turned into an onError carrying a NullPointerException. So accept never sees a null bitmap, and the `bitmap != null` branch is dead code. When the capture fails, the error path runs instead. It is probably not handled by RxUtil in any way that dismisses the dialog, so the spinner stays up and backToMain never runs. The comment above the method describes a behaviour the code cannot actually deliver.

For stroke detection, the fragment already registers an UndoRedoStateDelegate and receives canUndo on every change, which drives the selected state of ivUndo. That flag is the natural sign that the layer holds at least one stroke. After the user undoes everything it goes back to false, which is correct: pending redo entries do not put anything on the canvas. I will keep the last reported value in a private boolean and set it inside the existing delegate callback, so there is no second source of truth. backToMain resets it to false after mPaintView.clear(). That way a new session starts clean even if clear does not report through the delegate. Whether clear fires the delegate at all, and in what order, still has to be checked. Setting the flag after clear makes the outcome the same either way, unless the delegate is posted asynchronously, which is probably not the case. The field starts as false, which matches a freshly shown layer.

With that flag, applyPaintImage returns early when it is false: it calls backToMain and skips the dialog, the capture and changeMainBitmap. The exit behaviour the activity relies on stays the same, because backToMain still shows mImgView, hides the paint view and clears it.

For the capture, I considered keeping Callback<Bitmap> and emitting a substitute such as getMainBit() when the capture fails. That would reassign the main bitmap to itself for no reason, and getMainBit could itself be null, which brings back the same problem. Calling onError explicitly depends on how RxUtil reacts to errors, which I would rather not rely on. The cleaner route changes the emitted type to Boolean. The anonymous callback keeps the captured bitmap in its own field, and doBackground emits whether that field is non-null. A boolean is never null, so accept always runs and always dismisses the dialog and calls backToMain. changeMainBitmap only receives a real bitmap. RxUtil.Callback is already generic in the emitted type, and handing the field across the thread boundary is safe because the observeOn queue orders the write before the read.

While in doBackground, I also skip the capture when flPhoto reports zero width or height. Turning a view that has not been laid out into a bitmap would most likely end in a failed bitmap allocation and hit the same stuck-dialog path. With the guard, that case simply reports false.

Two examples. First, the user opens paint, draws nothing and confirms. Today the dialog shows, flPhoto is captured, and changeMainBitmap replaces the photo with the snapshot. Afterwards the flag is false, so backToMain runs at once and the main bitmap is the same object as before. Second, the user draws two strokes, so canUndo is true, and the capture comes back null. Today onNext(null) becomes an error and the dialog probably stays open. Afterwards doBackground emits false, accept dismisses the dialog, leaves the main bitmap alone and calls backToMain. In the normal case of strokes present and a successful capture, the behaviour is unchanged: the snapshot becomes the main bitmap and the layer is cleared.

The file header and the method comment both describe applyPaintImage, so both need rewording to cover the skip for an empty layer and the boolean hand-off. The delegate comment gains a line about the new flag. The method signatures and the calls the activity makes stay the same.

A test should pin down three things. Applying right after onShow, with no strokes, must not call changeMainBitmap and must leave the paint view gone and cleared. Applying after a stroke followed by a full undo must behave the same way. A capture that yields null must still dismiss the dialog and reach backToMain without calling changeMainBitmap.

@@ -2,8 +2,9 @@
  * Drives the paint panel over the host activity's shared DrawingView. The user switches between
  * pen and eraser, sets the stroke size with the seek bar and picks a color from the swatch list or
  * a picker dialog. A single PenBrush serves both modes, so each mode's last size is kept in its
- * own field and restored on switching. applyPaintImage captures the photo container as a bitmap,
- * hands it to the activity as the new main bitmap, and then clears and hides the drawing layer.
+ * own field and restored on switching. When strokes have been drawn, applyPaintImage captures the
+ * photo container as a bitmap and hands it to the activity as the new main bitmap; in every case it
+ * then clears and hides the drawing layer, and with an empty layer it captures nothing at all.
  */
 package flc.ast.fragment.pic;
 
@@ -55,6 +56,12 @@
     private ColorListAdapter mColorAdapter;
 
     private int paintWidth = 5;
+
+    /**
+     * Last canUndo value reported by the DrawingView, taken as the sign that at least one stroke is
+     * on the layer. applyPaintImage skips the capture while this is false.
+     */
+    private boolean mHasStrokes;
 
     /**
      * Confirming applies the chosen color, including any alpha from the attached slider, directly
@@ -109,26 +116,37 @@
     }
 
     /**
-     * The flPhoto container is captured as it is rendered at that moment. accept replaces the main
-     * bitmap only when the capture is non-null, but it calls backToMain either way, which clears
-     * the strokes.
+     * With nothing drawn the main bitmap already matches the screen, so this only leaves paint
+     * mode. Otherwise the flPhoto container is captured as it is rendered at that moment. The
+     * background step emits whether a capture was made rather than a possibly null bitmap, which
+     * the emitter would turn into an error, so accept always runs: it replaces the main bitmap only
+     * when the capture succeeded, and calls backToMain either way, which clears the strokes. A
+     * container with zero width or height is not captured.
      */
     public void applyPaintImage() {
+        if (!mHasStrokes) {
+            backToMain();
+            return;
+        }
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            private Bitmap mCapture;
+
+            @Override
+            public void accept(Boolean captured) {
                 dismissDialog();
-                if (bitmap != null) {
-                    mImgEditActivity.changeMainBitmap(bitmap);
+                if (captured) {
+                    mImgEditActivity.changeMainBitmap(mCapture);
                 }
                 backToMain();
             }
 
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bitmap = BitmapCropUtil.viewToBitmap(mImgEditActivity.flPhoto);
-                emitter.onNext(bitmap);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                if (mImgEditActivity.flPhoto.getWidth() > 0 && mImgEditActivity.flPhoto.getHeight() > 0) {
+                    mCapture = BitmapCropUtil.viewToBitmap(mImgEditActivity.flPhoto);
+                }
+                emitter.onNext(mCapture != null);
             }
         });
     }
@@ -140,6 +158,8 @@
         mImgEditActivity.mImgView.setVisibility(View.VISIBLE);
         mPaintView.setVisibility(View.GONE);
         mPaintView.clear();
+        // Set after clear so the next session counts as empty whatever clear reports.
+        mHasStrokes = false;
     }
 
     @Override
@@ -174,7 +194,9 @@
             @Override
             public void onUndoRedoStateChange(DrawingView drawingView, boolean canUndo, boolean canRedo) {
                 // The undo and redo icons show as selected only while the view reports that the
-                // action is available.
+                // action is available. canUndo also tells applyPaintImage whether any stroke is
+                // left to capture.
+                mHasStrokes = canUndo;
                 mDataBinding.ivUndo.setSelected(canUndo);
                 mDataBinding.ivRedo.setSelected(canRedo);
             }
